The course detail bean holds the raw enrollment facts (Recruit, Join, ClosingTime, Release) but offers no way to ask what they mean together. Every screen that needs to know whether a course still takes sign-ups, how many seats are left, or whether the closing time has passed has to redo that arithmetic and date handling itself. Overbooked courses (Join above Recruit) and unparseable closing times are easy to get wrong. I want the bean to answer these questions itself, consistently and without storing anything new. The JSON it is read from and written to must stay as it is.

Today the bean is a plain holder. Join and Recruit are two independent ints, ClosingTime is a string that the class never parses, and Release is a boolean that defaults to false. The comments say so outright. No limit is checked, and the closing time's format is whatever the caller set. Nothing combines these fields. The detail activity builds its labels straight from getRecruit() and getJoin() and checks isRelease() on its own. Any question that combines several of them, such as "is this course open for sign-up right now", has to be answered outside the bean, and that is probably done piecemeal wherever it is needed.

The need comes from the bean's own job. It is the one object that carries a course's enrollment state, so it should be able to say what that state is. I want seat arithmetic (remaining seats, overbooking, a fill percentage), a strict way to read the closing time, and a single verdict that puts the checks in a fixed order.

A hard constraint is that no stored shape may change. The activity reads the bean through a Gson TypeToken, and Gson works from fields, so I add no fields at all. Everything is derived on demand from the existing ones. Java serialization keeps the same fields for the same reason, though with no declared serialVersionUID the computed one changes because public methods are added, and the nested enum I add is serializable anyway. I also avoid bean-style names for the derived values. A getter-based JSON library would treat something named getRemainingSeats or isFull as a property and start writing it out. So the no-argument helpers are called countRemainingSeats, countOverbooked, computeFillPercent and hasReachedRecruit. The methods that take arguments, parseClosingTime, isClosingTimePassed, resolveEnrollStatus and canEnroll, cannot be mistaken for properties.

For the seats I take Recruit as the cap and define the helpers to agree with each other. hasReachedRecruit is Join >= Recruit. countRemainingSeats is Recruit minus Join, never below 0. countOverbooked is Join minus Recruit, never below 0. I do both subtractions in long so that extreme ints cannot wrap. With Recruit 30 and Join 12, there are 18 seats left, 0 overbooked, a 40 percent fill, and the course is not full. With Recruit 30 and Join 40, which the field comment already names as storable, there are 0 seats left, 10 overbooked, a fill of 100 (the cap), and the course is full. The setters stay exactly as they are. The bean keeps accepting any values, as its comment promises, and only the reading side gains meaning.

computeFillPercent needs a rule for Recruit at or below 0. I return 100 there, matching hasReachedRecruit for the common case of Recruit 0 and Join 0, which counts as full. Join at or below 0 with a positive Recruit gives 0. Otherwise the result is Join times 100 over Recruit, computed in long, rounded down and capped at 100. Negative Recruit and Join together are not meaningful data. For such pairs the percentage and the full flag can disagree, and I leave that alone rather than invent semantics.

I considered treating Recruit 0 as "no cap". The field carries no hint of that, and the activity prints it as a plain count, so I do not assume it. A new, empty instance therefore reads as full. That does not leak into the overall verdict, because such an instance is also unpublished, and unpublished is checked first.

The closing time is the harder part. The class does not know the server's format, and its comment says so. Guessing a pattern inside the bean would bake in an assumption that nothing here supports. Instead, parseClosingTime takes the SimpleDateFormat pattern from the caller, who knows the format. The parse is non-lenient and goes through a ParsePosition, so the whole trimmed string must be consumed. The plain parse(String) overload would accept "2024-03-01 10:00xyz" by stopping early, and a lenient format would roll "2024-02-30" over into March. Both are silently wrong deadlines, so both give null here. A null or blank ClosingTime, a null pattern, or a pattern that SimpleDateFormat rejects with IllegalArgumentException also give null. The stored string is never touched.

The format is built with a fixed Locale from java.util, so digit and month parsing does not drift with the device language. It uses the device's default time zone, as SimpleDateFormat does. That is probably what the server's local-time strings mean, but it still has to be checked against real data. I create a new format on each call instead of sharing one, because SimpleDateFormat is not thread-safe. A course detail is parsed rarely, so the cost does not matter.

isClosingTimePassed is true only when the string parses and the given moment is at or after the parsed time. A closing time that cannot be read never closes a course. The opposite choice would let one malformed string lock every user out of sign-up. Hiding a deadline is the lesser harm, and the bean keeps the raw string for display either way. When the caller passes a null moment, the current time is used. That keeps the simple case short while letting tests and callers with a server clock pass a fixed moment.

resolveEnrollStatus runs the checks in the order the new enum declares them. Not released gives UNPUBLISHED, closing time passed gives CLOSED, Join at or above Recruit gives FULL, and anything else gives OPEN. The order matters and is documented on the enum. A course that is unpublished and also full reads as UNPUBLISHED, and one past its deadline with seats left reads as CLOSED. canEnroll is just the OPEN case. For example, take Release true, Recruit 30, Join 12 and ClosingTime "2024-03-01 18:00". With the pattern "yyyy-MM-dd HH:mm" at 2024-03-01 17:59 the result is OPEN. At 18:00 it is CLOSED, because the check includes the closing minute itself. With Join 30 at 17:59 it is FULL.

The other edits keep the comments true. The ClosingTime comment says the field is never parsed here, which stops being true, so it now says parsing happens only on request with a caller-supplied pattern. The Join/Recruit comment keeps its example and adds how the helpers read it. The Release/Recommend comment notes that a fresh instance resolves to UNPUBLISHED. The class comment mentions that enrollment questions are now answered from the existing fields. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did, field names and types are untouched, and the activity's labels, price formatting and release check keep working as they are. The order and fragment screens only read getBusiness, getFace and getTitle, which stay the same.

A test should pin down several cases. The seat helpers for Recruit 30 with Join 12, 30 and 40 should give 18/0/40, 0/0/100 and 0/10/100, and hasReachedRecruit should give false, true and true. Recruit 0 with Join 0 should give a fill of 100 and count as full. parseClosingTime should return null for null, blank, trailing text, "2024-02-30 10:00" and a broken pattern, and parse a well-formed value exactly. isClosingTimePassed should be false one minute before, true at the exact minute and false for unparseable text. The status order should hold: unpublished beats full and closed, closed beats full, and canEnroll is true only for OPEN.

@@ -4,15 +4,41 @@
  * twice, as an id and as an object (CourseGroupID and CourseGroup, BusinessID and Business), and
  * nothing here keeps each pair in step. Because the class is Serializable, Java serialization also
  * needs the news, group and business objects to be serializable when they are set.
+ *
+ * Beyond plain storage, the bean answers enrollment questions from the fields it already has:
+ * how many seats are left or overbooked, how full the course is, whether ClosingTime has passed
+ * when read with a pattern the caller supplies, and whether the course takes sign-ups at a given
+ * moment. None of this adds a field, so the stored and transferred shape of the bean is the same.
  */
 package com.app.bean.sort;
 
 import com.app.bean.news.StudyNewsListBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StudyKcDetailBean implements Serializable {
+	/**
+	 * Where a course stands for new sign-ups, as worked out by resolveEnrollStatus. The checks
+	 * run in the order of the constants: an unpublished course is UNPUBLISHED even when it is
+	 * also full or past its closing time, and a course past its closing time is CLOSED even when
+	 * seats are left.
+	 */
+	public enum EnrollStatus {
+		/** Release is false. */
+		UNPUBLISHED,
+		/** ClosingTime parses with the given pattern and the moment is at or after it. */
+		CLOSED,
+		/** Join has reached or passed Recruit. */
+		FULL,
+		/** Published, not closed and with at least one seat left. */
+		OPEN
+	}
+
 	private int Receive;
 	private String Face;// 课程摘要图，头图
 	private List<StudyNewsListBean> News;// 课程相关文章
@@ -20,19 +46,21 @@
 	private int CommentCount;
 	/**
 	 * Join and Recruit are independent ints. Join 40 with Recruit 30 is stored as is, since no
-	 * limit is checked.
+	 * limit is checked. The seat helpers read such a course as full, with 0 seats left and 10
+	 * overbooked.
 	 */
 	private int Join;// 参与人数
 	private int Recruit;// 招生人数
 	/**
-	 * Kept as a string and never parsed here, so its format is whatever the caller sets.
+	 * Kept as a string in whatever format the caller sets. It is parsed only on request, with a
+	 * pattern the caller passes, and the stored text never changes.
 	 */
 	private String ClosingTime;// 截止时间
 	private int Discount;// 优惠,保留字段
 	private int Protect;
 	/**
 	 * Release and Recommend default to false, so a new instance reads as unpublished and not
-	 * recommended.
+	 * recommended, and resolveEnrollStatus gives UNPUBLISHED for it.
 	 */
 	private boolean Release;// 是否发布
 	/**
@@ -122,6 +150,53 @@
 		Recruit = recruit;
 	}
 
+	/**
+	 * Seats still open: Recruit minus Join, never below 0. Recruit 30 with Join 12 gives 18, and
+	 * Recruit 30 with Join 40 gives 0.
+	 */
+	public int countRemainingSeats() {
+		long left = (long) Recruit - Join;
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) Math.min(left, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sign-ups beyond Recruit: Join minus Recruit, never below 0. Recruit 30 with Join 40 gives
+	 * 10, and Recruit 30 with Join 12 gives 0.
+	 */
+	public int countOverbooked() {
+		long over = (long) Join - Recruit;
+		if (over <= 0) {
+			return 0;
+		}
+		return (int) Math.min(over, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * True when Join is at or above Recruit, so Recruit 0 with Join 0 counts as full.
+	 */
+	public boolean hasReachedRecruit() {
+		return Join >= Recruit;
+	}
+
+	/**
+	 * Join as a whole percentage of Recruit, rounded down and capped at 100. Recruit 30 with Join
+	 * 12 gives 40 and Recruit 30 with Join 40 gives 100. Recruit 0 or less gives 100, and Join 0
+	 * or less with a positive Recruit gives 0.
+	 */
+	public int computeFillPercent() {
+		if (Recruit <= 0) {
+			return 100;
+		}
+		if (Join <= 0) {
+			return 0;
+		}
+		long percent = (long) Join * 100 / Recruit;
+		return percent >= 100 ? 100 : (int) percent;
+	}
+
 	public String getClosingTime() {
 		return ClosingTime;
 	}
@@ -130,6 +205,49 @@
 		ClosingTime = closingTime;
 	}
 
+	/**
+	 * Reads ClosingTime with the given SimpleDateFormat pattern, for example "yyyy-MM-dd HH:mm",
+	 * in the default time zone. The parse is strict and must use the whole trimmed string, so
+	 * "2024-02-30 10:00" or trailing text gives null. A null or blank ClosingTime, a null pattern
+	 * or a pattern SimpleDateFormat rejects also give null. ClosingTime itself stays untouched.
+	 */
+	public Date parseClosingTime(String pattern) {
+		if (ClosingTime == null || pattern == null) {
+			return null;
+		}
+		String text = ClosingTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern, Locale.CHINA);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * True when ClosingTime parses with the pattern and the moment is at or after it. A null
+	 * moment means the current time. A ClosingTime that does not parse never counts as passed,
+	 * so unreadable text does not close a course.
+	 */
+	public boolean isClosingTimePassed(String pattern, Date now) {
+		Date closing = parseClosingTime(pattern);
+		if (closing == null) {
+			return false;
+		}
+		Date moment = now == null ? new Date() : now;
+		return !moment.before(closing);
+	}
+
 	public int getDiscount() {
 		return Discount;
 	}
@@ -154,6 +272,31 @@
 		Release = release;
 	}
 
+	/**
+	 * Works out where the course stands for new sign-ups at the given moment, reading ClosingTime
+	 * with the pattern as parseClosingTime does. A null moment means the current time. The checks
+	 * run in the order EnrollStatus declares: Release, then the closing time, then the seats.
+	 */
+	public EnrollStatus resolveEnrollStatus(String pattern, Date now) {
+		if (!Release) {
+			return EnrollStatus.UNPUBLISHED;
+		}
+		if (isClosingTimePassed(pattern, now)) {
+			return EnrollStatus.CLOSED;
+		}
+		if (hasReachedRecruit()) {
+			return EnrollStatus.FULL;
+		}
+		return EnrollStatus.OPEN;
+	}
+
+	/**
+	 * True only when resolveEnrollStatus gives OPEN for the same pattern and moment.
+	 */
+	public boolean canEnroll(String pattern, Date now) {
+		return resolveEnrollStatus(pattern, now) == EnrollStatus.OPEN;
+	}
+
 	public float getPrice() {
 		return Price;
 	}
